The wardrobe store can add clothes, list them by type and season, and wipe everything, but it cannot remove one piece of clothing. Today the only way to get rid of a wrongly added or discarded item is clearing the whole wardrobe. I want to delete a single item, or a chosen set of items, by the ids the listing already returns. The callback should say whether anything was actually removed, or how many items were. It should use the same background thread and the same onSuccess/onError contract as the other calls.

Right now the public surface of RoomUtil_yigui has three operations: insert, getItemsByTypeAndSeason and clearDatabase. The DAO behind them mirrors that exactly. It has an @Insert, the filtered SELECT, and a DELETE FROM yigui with no WHERE clause. A screen that shows the wardrobe can therefore only offer "remove everything". The fragment that lists items does call clearDatabase, and the adapter renders individual Item rows. So the UI already has single items in hand but no way to act on one of them.

The rows already carry what a targeted delete needs. Item has an autoGenerate primary key, and getItemsByTypeAndSeason does SELECT *, so every Item that comes back from a query has its real id filled in. The missing pieces are a DAO query that deletes by id, a public entry point that routes it through execute, and a getter for the id. The other columns all have getters, and callers read them that way.

I am adding two DAO queries. deleteById binds one int. deleteByIds binds a List<Integer> into an IN clause. Both return int, which Room supports for DELETE queries and which gives the number of rows removed. That count is the information the caller actually wants. A void delete would leave a screen unable to tell "deleted" from "was already gone". With the count, deleteItem can hand onSuccess a Boolean that is true when a row was removed, and deleteItems can hand back the Integer count.

I considered a Room @Delete method taking an Item. It matches by primary key, but it invites passing whatever object the caller happens to hold. That includes the Item that was just handed to insert. That object still has id 0, because the DAO's insert returns nothing and Room never writes the generated id back into the entity. A delete keyed explicitly on an int id makes the caller take the id from a queried row, which is the only place it is meaningful. I am extending the comment on id to say this, so nobody expects an inserted Item to be deletable by its own field.

Both public methods go through execute, like everything else. Ordering on the single-thread EXECUTOR matters. If the UI deletes an item and then requeries, the query runs after the delete and sees the table without that row. Errors keep the same shape: an exception from the DAO becomes onError with String.valueOf of the message, and onSuccess is not called.

AUTOINCREMENT is already documented on clear, and it helps here. Ids are never handed out again, not even after clearDatabase. A stale id held by a screen can never remove a newer item that happens to reuse it. It can only match nothing, and the caller then sees false or 0. I am stating that in the deleteItem Javadoc, because it is the guarantee that makes deleting by a remembered id safe.

deleteItems needs more care than deleteItem. First, the lambda runs later on the executor. If it captured the caller's list directly, any change the caller makes after the call, such as clearing a selection set, would race with the delete. So I copy the list into an ArrayList at call time. That needs an import of java.util.ArrayList; the file imports only List from java.util today. A null list becomes an empty copy, so null and empty behave the same. The loop then does nothing, nothing is queried, and onSuccess gets 0.

Second, an IN clause binds one parameter per id, and SQLite caps the number of bound parameters per statement. A wardrobe is small, but a "select all, then delete" action could pass a long list. I split the copy into sublists of DELETE_BATCH, which I set to 500 and keep well under that cap. I run deleteByIds on each sublist and sum the counts. An id listed twice is counted once. Within one batch the IN clause matches a row once, and across batches the second statement finds the row already gone. A null element inside the list binds as NULL, and id = NULL matches nothing, so it simply contributes 0.

The batches do not run in one transaction. If a later batch throws, the earlier batches stay deleted and the caller gets onError. I am writing that into the Javadoc rather than hiding it. Wrapping the loop in runInTransaction would need the database object rather than the ItemDao that execute passes to Work, and that is a larger change to how execute works. For lists that fit in one batch, which is the normal case, there is only one statement, so it is atomic anyway.

Two comments become false or incomplete and need updating. The Work Javadoc says a unit of work returns a value "or null for writes", but the deletes are writes that return a value. I am rewording it to say that insert and clearDatabase return null and the deletes return what they removed. The header comment at the top describes every public call. It should now mention that deleteItem and deleteItems remove rows by id, while clearDatabase empties the table.

Here are some concrete cases. Suppose the table holds ids 3, 4 and 5. Today the only removal available is clearDatabase, which leaves zero rows, and the next insert gets id 6. With the new code, deleteItem(context, 4, cb) runs DELETE FROM yigui WHERE id = 4. That returns 1, so cb.onSuccess(true) fires and ids 3 and 5 remain. Calling it again with 4 returns 0 and cb.onSuccess(false). deleteItems(context, [3, 7, 3], cb) is a single batch. The IN clause matches only row 3, so the count is 1 and cb.onSuccess(1). deleteItems(context, null, cb) gives cb.onSuccess(0) without running any DELETE.

Nothing existing changes behaviour. insert, getItemsByTypeAndSeason, clearDatabase and jsonToList keep their signatures and bodies. The Item fields and table are untouched, so the schema version stays at 1 and saved databases open as before. Adding getId is purely additive.

A test should pin down several things. Deleting an existing id yields true and removes exactly that row from a following getItemsByTypeAndSeason(context, "全部", "所有季节", …) listing. Deleting the same id twice yields false the second time. deleteItems with a mix of present, missing and duplicated ids reports the number of distinct present ids. Null and empty lists report 0. Another test should build a list longer than DELETE_BATCH, with all ids present, and check that the total comes back exactly, so the batching arithmetic with Math.min on the last sublist is covered. Finally, a test should modify the passed list right after calling deleteItems and confirm the original ids were the ones deleted.

@@ -2,8 +2,9 @@
  * Every public call goes through execute, which runs one unit of Work against the DAO on the
  * shared thread and then calls either onError or onSuccess, never both. getItemsByTypeAndSeason
  * turns the two catch-all labels into null before querying, and the query treats null as no
- * filter. Each item's pictures are stored as one JSON array string, which jsonToList turns back
- * into a list.
+ * filter. deleteItem and deleteItems remove rows by id and report what they removed, while
+ * clearDatabase empties the whole table. Each item's pictures are stored as one JSON array
+ * string, which jsonToList turns back into a list.
  */
 package com.example.module_lzq_1838yichuhome.utils;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,7 +43,9 @@
     public static class Item {
         /**
          * Left at 0 on insert so Room assigns the id. ORDER BY id in the query then lists items in
-         * insertion order.
+         * insertion order. Items read back from getItemsByTypeAndSeason carry their real id, which
+         * deleteItem and deleteItems take. The Item passed to insert keeps 0, because the insert
+         * does not write the new id back into it.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -52,6 +56,8 @@
         /** JSON list of Base64 images. */
         public String imageslist;
 
+        public int getId() { return id; }
+
         public String getYifuname() { return yifuname; }
 
         public String getYifucolor() { return yifucolor; }
@@ -71,6 +77,17 @@
         /** A null type or season matches every row. */
         @Query("SELECT * FROM yigui WHERE (:type IS NULL OR yifutype = :type) AND (:season IS NULL OR yifujijie = :season) ORDER BY id")
         List<Item> getItemsByTypeAndSeason(String type, String season);
+
+        /** Returns how many rows were deleted: 1 if the id existed, 0 otherwise. */
+        @Query("DELETE FROM yigui WHERE id = :id")
+        int deleteById(int id);
+
+        /**
+         * Returns how many rows were deleted. Ids that do not exist are skipped, and an id listed
+         * twice is counted once.
+         */
+        @Query("DELETE FROM yigui WHERE id IN (:ids)")
+        int deleteByIds(List<Integer> ids);
 
         /**
          * Deletes every row. Because autoGenerate uses AUTOINCREMENT, new ids keep counting from
@@ -103,7 +120,8 @@
     }
 
     /**
-     * One unit of DAO work that returns a value, or null for writes.
+     * One unit of DAO work that returns a value. insert and clearDatabase return null; the deletes
+     * return what they removed.
      */
     private interface Work<T> {
         T run(ItemDao dao);
@@ -150,6 +168,37 @@
     }
 
     /**
+     * Deletes the item with the given id. onSuccess gets true if a row was removed and false if no
+     * item had that id, for example because it was already deleted. Ids are never reused, so a
+     * stale id cannot remove a newer item.
+     */
+    public static void deleteItem(Context context, int id, DatabaseCallback<Boolean> callback) {
+        execute(context, dao -> dao.deleteById(id) > 0, callback);
+    }
+
+    /** Ids bound per DELETE, kept well under SQLite's limit on bound parameters. */
+    private static final int DELETE_BATCH = 500;
+
+    /**
+     * Deletes every item whose id is in ids and gives onSuccess the number removed. A null or
+     * empty list removes nothing and gives 0 without running a query. Long lists are deleted in
+     * batches of DELETE_BATCH; if a later batch fails, earlier batches stay deleted and onError
+     * is called.
+     */
+    public static void deleteItems(Context context, List<Integer> ids, DatabaseCallback<Integer> callback) {
+        // Copied now so later changes to the caller's list do not affect the queued work.
+        List<Integer> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        execute(context, dao -> {
+            int removed = 0;
+            for (int from = 0; from < copy.size(); from += DELETE_BATCH) {
+                int to = Math.min(from + DELETE_BATCH, copy.size());
+                removed += dao.deleteByIds(copy.subList(from, to));
+            }
+            return removed;
+        }, callback);
+    }
+
+    /**
      * Expects a JSON array of strings. A null json gives null, and malformed text makes Gson
      * throw.
      */
